Calling the fused location setup a second time leaves the first location callback registered. The field then points only at the new callback, so onPause can no longer remove the old one, and it keeps delivering fixes while the activity is paused. Only one callback should be registered at a time.

Each call to manageFusedLocationServices with the permission granted builds a new LocationCallback and stores it in mLocationCallback. It also asks LocationServices for a client and, when device location is on, calls startLocationUpdates. Nothing removes a callback that an earlier call registered. stopLocationUpdates only ever passes the current mLocationCallback to removeLocationUpdates, so once the field is overwritten the earlier callback is orphaned. It stays registered with the fused provider and keeps calling locationReceived, even after onPause. The method is protected and meant to be triggered by subclasses, so it is probably called more than once over an activity's life, for example on a refresh. Any repeat call with the permission granted, after an earlier call registered a callback, causes the leak.

Take two calls that register callbacks A and B. Today, after both calls, A and B are both registered and mLocationCallback is B. When onPause runs, only B is removed, and A keeps firing every interval of up to 60 s, or as often as every 8 s, whenever the device moves 3000 m. With the fix, the second call first removes A through the existing stopLocationUpdates. Only B is then registered, and onPause leaves zero callbacks.

I could drop the extra callbacks by creating the callback only once and reusing it. That would keep the first anonymous instance forever and complicate the flow. Removing the old registration just before the field is replaced is simpler. It reuses the helper onPause already relies on, and that helper already returns early when there is no client or callback, so a first call behaves exactly as before. The client also has to stay the same one. A removal should go to the client that registered the callback, so the client is only created when mFusedLocationClient is still null, not replaced on every call. The getLastLocation lookup and the startLocationUpdates call after it stay as they are.

A test should call manageFusedLocationServices twice with the permission granted, then pause. It should check that the first callback was removed before the second was registered, and that no callback remains after onPause. A single call followed by onResume must still register exactly one callback.

@@ -127,6 +127,10 @@
 			return;
 		}
 
+		// A previous call may have registered a callback already. Remove it before the field is
+		// replaced, otherwise it stays registered and onPause can no longer remove it.
+		stopLocationUpdates();
+
 		mLocationCallback = new LocationCallback()
 		{
 			@Override
@@ -157,7 +161,12 @@
 
 		createLocationRequest();
 
-		mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+		// The same client is kept across calls, so removals go to the client that registered the
+		// callback.
+		if(mFusedLocationClient==null)
+		{
+			mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+		}
 		// The last known location can be null when no fix is cached, and then only the progress
 		// dialog is closed.
 		mFusedLocationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>()
